Fetching the live-cam titles can hang indefinitely. Each title request goes out with no connect or read timeout, and the requests run one after another, so a single stalled connection stops every later id from getting a title. Until it ends, the title list stays shorter than the id list.

A request that cannot connect, or goes quiet while the response is being read, should give up after a bounded wait. That id then gets its usual fallback and the loop moves on. The titles should still come out in the same order, one per id.

Today each iteration builds the oEmbed URL for `currentIds.get(i)` and hands it straight to `TextStreamsKt.readBytes(url)`. That opens the URL's stream with whatever connection settings the platform defaults to, reads it to the end, and decodes it as UTF-8 into the `JSONObject`. The standard `URLConnection` defaults for both connect and read timeouts are zero, meaning wait forever, and on Android this is probably the same. Nothing in the loop puts a time limit on a request.

This matters because of how the loop is built. It is strictly sequential, and its contract is that every iteration appends exactly one entry to `SplashActivity.liveCamTitles`, so index i in the titles matches index i in `liveCamIds`. The catch already turns any failure into the fallback of adding the id itself. The weak spot is a request that never fails: a server that accepts the connection and never answers, or a connection that silently dies mid-body. That iteration never finishes, no entry is added for it or for any id after it, and the coroutine stays parked on the IO dispatcher.

Take ids [a, b, c] where the request for b stalls. Under the present lines, titles holds [titleA] and stays that way for as long as the socket stays open. With a 10 000 ms connect timeout and a 15 000 ms read timeout, the b request throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it and appends "b". The loop then goes on, and titles ends as [titleA, b, titleC]. A healthy request that answers in time gives exactly the same title as before.

To get the timeouts I need the connection object itself. I will move the body read into a small private static helper. It calls `url.openConnection()`, sets both timeouts, reads the input stream with `ByteStreamsKt.readBytes`, closes the stream in a finally block, and returns the UTF-8 string. `readBytes(URL)` also closes the stream it opens, so nothing leaks in either version. HTTP error statuses still surface as an exception from `getInputStream`, just as they did through `openStream`, so the fallback cases do not change. `TextStreamsKt` has no other use in the loop, so its import is swapped for `ByteStreamsKt`, and imports for `IOException`, `InputStream` and `URLConnection` join the existing `java.net.URL` import.

I considered wrapping the iteration in a coroutine `withTimeout`. Cancellation does not interrupt a blocking socket read, though, so the thread would stay stuck even after the coroutine gave up. It would also make the Java side of this `SuspendLambda` much harder to follow. Setting the timeouts on the connection is the one place that actually frees the thread. I am also keeping the two limits as private constants rather than a public setting. No caller needs to tune them, and the one launch site constructs the coroutine with `(2, null)` and should keep working untouched.

One edge case to keep in mind is that a read timeout limits the gap between bytes, not the whole download. A server that drips a byte every few seconds can still stretch one request out, but it can no longer hold it forever while sending nothing. The comment inside the loop lists what lands in the catch, so I will add timeouts to that list. A test should point the fetch at a local server socket that accepts connections but never writes. It should check that the call returns within roughly the read timeout and that the stalled id appears in liveCamTitles at its own index, between the neighbouring titles.

@@ -5,12 +5,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.TextStreamsKt;
+import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -20,6 +24,10 @@
  * entry is either the title from the oEmbed JSON or the id itself.
  */
 public final class FetchVideoTitlesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Upper bounds for a single title request, so one stalled id cannot block the ones after it.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -42,13 +50,13 @@
         int size = liveCamIds.size();
         for (int i = 0; i < size; i++) {
             // Every iteration adds exactly one entry, whether the request succeeds or fails. This
-            // keeps index i in liveCamTitles matched to index i in liveCamIds. Network, HTTP, JSON
-            // and missing-title errors all land in the catch.
+            // keeps index i in liveCamTitles matched to index i in liveCamIds. Network, timeout,
+            // HTTP, JSON and missing-title errors all land in the catch.
             try {
                 ArrayList<String> currentIds = SplashActivity.liveCamIds;
                 URL url = new URL("https://www.youtube.com/oembed?url=https://www.youtube.com/watch?v=" + currentIds.get(i) + "&format=json");
                 ArrayList<String> titles = SplashActivity.liveCamTitles;
-                JSONObject json = new JSONObject(new String(TextStreamsKt.readBytes(url), Charsets.UTF_8));
+                JSONObject json = new JSONObject(readBody(url));
                 titles.add(json.getString("title"));
             } catch (Exception e) {
                 // Falls back to the id when the title cannot be fetched.
@@ -59,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the whole response body of url as UTF-8. Connecting and every read are bounded by
+     * the timeouts above; exceeding either throws, which the caller treats as a failed fetch.
+     */
+    private static String readBody(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream stream = connection.getInputStream();
+        try {
+            return new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8);
+        } finally {
+            stream.close();
+        }
+    }
 }
